The verse popup's bookmark action offers a "go to bookmarks" button, but only right after a verse is newly saved. Picking a verse that is already bookmarked shows just a message, although that reader is the most likely to want to see their saved verses. Bookmarking several verses in a row also piles up identical buttons on the screen. Please offer the button in both cases and never show more than one at a time. The button's look, label and destination, and the existing messages, should stay as they are, and a failed save should still offer nothing.

The bookmark branch ends in one of three messages: "Verse bookmarked!", "Failed to add bookmark: Database error" or "Verse already bookmarked!". Only the first is followed by a button. That block builds a new Button, gives it the lowercased label "go to bookmarks", colours it white, attaches a ClickDispatcher with the value 5 and adds it to buttonContainer. The already-bookmarked path stops at its message, so a reader who picks a saved verse again learns that it is stored and gets no way to reach it from there.

The second problem sits in the same block. It calls addView unconditionally, and the comment above it admits that buttons already there are not removed. Every successful insert therefore leaves one more identical button behind. Simply repeating the block on the already-bookmarked path would make this worse, because tapping the same verse over and over would then add a button each time. The two needs belong together: offering the button more often is only reasonable if it can appear once at most.

I want the construction in one private method that both paths call after their message. The method first looks in buttonContainer for a button it has put there before and returns if it finds one; otherwise it builds and adds the button exactly as today. The database-error path does not call it. There nothing was saved, and a shortcut next to a failure message would suggest that something had been.

The question is how to recognise the earlier button. A boolean field on the listener looks simplest but does not hold: the activity creates separate listeners for copy, share and bookmark, each tied to a position and a dialog, so the next verse probably arrives with a fresh listener that knows nothing of the previous one. Matching on the label text would work but ties the check to wording someone may later change. A tag on the view itself, looked up with findViewWithTag on the container, survives across listeners and says precisely what is meant.

Keeping the state in the view hierarchy has another benefit. If the container is emptied or the screen is rebuilt, the tagged button goes with it, the lookup finds nothing, and the next bookmark action offers a button again. A static flag would get this wrong, since it would outlive the screen and suppress a button that is no longer there. Removing the old button and adding a new one would also give a single button, but it would discard a perfectly usable view for no gain.

Take a fresh screen with no such button in the container, and a reader who saves Acts 2: 4 and then Acts 2: 5. Under the present lines both inserts succeed and buttonContainer ends up with two "go to bookmarks" buttons. Under the new lines the first save adds one and the second finds its tag, so one remains. Now take a fresh screen where Acts 2: 4 is already stored and the reader picks it again. Today the message appears and the container gains nothing; with the new lines the same message appears and one button follows.

One thing does shift on the already-bookmarked path: it now relies on buttonContainer being present in the layout, which until now only the successful path did. Both run in the same activity against the same id, so I see no new risk in practice. The dispatcher keeps its arguments, so the destination does not change. The tag has to be free for my use, and I should still check that ClickDispatcher does not set or read a tag on the button it is handed.

A test should pin down the number of tagged buttons in the container: one after a first save, still one after a second save, one after picking an already stored verse on a fresh screen, and none after a failed insert. It should also confirm the three messages word for word, and that the dialog is still dismissed and the selection cleared on each path. The class description should mention the button too, since it currently speaks only of the snackbar as the outcome.

@@ -4,6 +4,8 @@
  * verses list and builds a "book chapter: verse" label from bookName and the activity title.
  * Results are reported through the activity's snackbar. Whether or not the position passes
  * isValidPosition, each branch ends by dismissing the dialog and clearing the adapter's selection.
+ * When the verse is bookmarked, newly or from before, the activity also offers a single button that
+ * leads to the bookmarks.
  */
 package app.quararen;
 
@@ -28,6 +30,11 @@
 import java.util.Date;
 
 public final class VerseMenuListener implements View.OnClickListener {
+
+    /**
+     * Marks the bookmarks button inside buttonContainer, so that any listener can find it again.
+     */
+    private static final String BOOKMARKS_BUTTON_TAG = "go_to_bookmarks";
 
     /**
      * 0 copies, 1 shares, and every other value bookmarks.
@@ -135,25 +142,13 @@
                             // An id of -1 is treated as a failed insert.
                             if (id != -1) {
                                 activity.showSnackbar("Verse bookmarked!");
-                                // Each successful bookmark adds another button to buttonContainer;
-                                // buttons already there are not removed.
-                                Button bookmarksButton = new Button(activity);
-                                bookmarksButton.setText("Go to Bookmarks");
-                                // Lowercases the label, so the button reads "go to bookmarks".
-                                bookmarksButton.setText(bookmarksButton.getText().toString().toLowerCase());
-                                bookmarksButton.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                                // -1 is the ARGB int with every bit set, which is opaque white.
-                                bookmarksButton.setTextColor(-1);
-                                bookmarksButton.setOnClickListener(new ClickDispatcher(activity, 5, bookmarksButton));
-                                LinearLayout buttonContainer = activity.findViewById(R.id.buttonContainer);
-                                buttonContainer.addView(bookmarksButton);
+                                showBookmarksButton();
                             } else {
                                 activity.showSnackbar("Failed to add bookmark: Database error");
                             }
                         } else {
                             activity.showSnackbar("Verse already bookmarked!");
+                            showBookmarksButton();
                         }
                     } else {
                         activity.showSnackbar("Failed to bookmark: Invalid position");
@@ -166,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Adds a button leading to the bookmarks to buttonContainer, unless one is already there.
+     */
+    private void showBookmarksButton() {
+        LinearLayout buttonContainer = activity.findViewById(R.id.buttonContainer);
+        // The button may come from an earlier listener, so the container is asked, not this object.
+        if (buttonContainer.findViewWithTag(BOOKMARKS_BUTTON_TAG) != null) {
+            return;
+        }
+        Button bookmarksButton = new Button(activity);
+        bookmarksButton.setTag(BOOKMARKS_BUTTON_TAG);
+        bookmarksButton.setText("Go to Bookmarks");
+        // Lowercases the label, so the button reads "go to bookmarks".
+        bookmarksButton.setText(bookmarksButton.getText().toString().toLowerCase());
+        bookmarksButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // -1 is the ARGB int with every bit set, which is opaque white.
+        bookmarksButton.setTextColor(-1);
+        bookmarksButton.setOnClickListener(new ClickDispatcher(activity, 5, bookmarksButton));
+        buttonContainer.addView(bookmarksButton);
+    }
 }
